The recovery-points query does not honour the target groups a request names. A key listed twice is sent twice to the back end, so the same group can appear twice in the reply. The groups in the reply follow whatever order the back end returns, not the order the request gave. A client that pairs reply entries with its own list by position, or expects one entry per key, gets misaligned or duplicated results. The reply should contain each requested group once, in request order. Groups the request did not name keep the back end's order after them.

Today execute walks the request's TargetGroup list and appends every key to targetGroupsKeys without checking for repeats. A request that names "B", "A", "B" therefore hands [B, A, B] to queryRecoveryPoints. The adapter probably answers each key it is given, so group B can come back twice. buildRecoveryPointsList then emits one TargetGroup element per GroupRecoveryPoints entry, in the order getGroupsRecoveryPoints returns them. It never consults the requested keys at all. The comment above the key list promises request order, but that order is lost as soon as the reply is built.

The cause has two parts. The request keys are not made distinct. The response builder has no knowledge of the request order. Fixing only the first part would stop the duplicate query, but the reply would still follow the adapter's ordering. Fixing only the second would still send redundant keys to the back end. Both belong to one goal: one entry per requested group, in the order asked.

For the first part I skip a key that is already in targetGroupsKeys while collecting. The list stays a LinkedList, so the argument passed to queryRecoveryPoints keeps its type. It simply holds each key once, at the position of its first occurrence. A linear contains check is fine here because a request names only a handful of groups.

For the second part I pass targetGroupsKeys into buildRecoveryPointsList. A small private helper, orderByRequest, returns the adapter's groups reordered. It first takes, for each requested key in turn, the first group whose getTargetGroupKey equals that key. It then appends any remaining group whose key has not been reported yet, in adapter order. This keeps the case where the request names no groups working: the key list is empty, so the first loop does nothing and the second keeps the adapter's order. The only difference in that case is that a key repeated by the adapter appears once. I could have sorted the adapter list in place instead, but I do not know whether that list is safe to mutate. A fresh list leaves the value object untouched.

getTargetGroupKey is passed straight to setKey and compared against the request's String keys, so it is probably a String. If a request key is null I do not call equals on it. Such a group simply falls through to the trailing loop, and LinkedList.contains handles a null key there. The existing isListExistAndNotEmpty check still guards on the adapter's list. When the adapter returns nothing, the results element is still added with no TargetGroups, exactly as the comment there says. Per-group error handling and the always-present RecoveryPoints element are untouched, because they now run over the reordered list instead of the raw one.

Example: a request naming "B", "A", "B". Today the adapter receives [B, A, B]. If it answers in its own order, say A, B, B, the reply lists A, then B twice. Under the new lines the adapter receives [B, A], and the reply lists B then A, each once. A request naming nothing gives an empty key list both before and after, and the groups keep the adapter's order.

Nothing outside this class needs to change. The dispatcher and the test tool only construct the command and call execute, and neither signature moves. buildRecoveryPointsList is private, so adding a parameter to it is safe. I extend its Javadoc with the new parameter. The comment on the key list is amended to say the keys are distinct, since that is now a stronger promise than before.

A test should pin down three cases. Duplicate request keys must reach the adapter only once. The reply must list groups in request order even when the adapter answers in another order. A group carrying an error must keep its position in that order, with its error attached and no recovery points. A fourth case worth covering is the empty request, to confirm that the adapter's order survives unchanged.

@@ -55,13 +55,16 @@
 		QueryRecoveryPointsParameters params = (QueryRecoveryPointsParameters) _commandDoc
 				.getCommand().getCommandParameters();
 
-		// Left empty when the request names no target groups; otherwise the keys keep request
-		// order.
+		// Left empty when the request names no target groups; otherwise each distinct key once,
+		// in request order.
 		List<String> targetGroupsKeys = new LinkedList<String>();
 		if (params.isSetTargetGroups()) {
 			for (TargetGroup tg : params.getTargetGroups()
 					.getTargetGroupList()) {
-				targetGroupsKeys.add(tg.getKey());
+				// A key named twice is queried and reported only once.
+				if (!targetGroupsKeys.contains(tg.getKey())) {
+					targetGroupsKeys.add(tg.getKey());
+				}
 			}
 		}
 
@@ -80,10 +83,48 @@
 		// A top-level error replaces the results: they are built only when
 		// fillGenericRVErrorsInResponse set no error.
 		if (!response.isSetError()) {
-			buildRecoveryPointsList(adapterRecoveryPointsRV, responseDoc);
+			buildRecoveryPointsList(adapterRecoveryPointsRV, responseDoc,
+					targetGroupsKeys);
 		}
 
 		setResponseDoc(responseDoc);
+	}
+
+	/**
+	 * Order the groups returned by the adapter as the request listed them,
+	 * reporting each target group key only once.
+	 * 
+	 * @param groups
+	 *            the groups returned by the adapter
+	 * @param requestedKeys
+	 *            the distinct target group keys in request order
+	 * @return the groups in request order, followed by any group the request
+	 *         did not name, in the adapter's order
+	 */
+	private List<GroupRecoveryPoints> orderByRequest(
+			List<GroupRecoveryPoints> groups, List<String> requestedKeys) {
+
+		List<GroupRecoveryPoints> orderedGroups = new LinkedList<GroupRecoveryPoints>();
+		List<String> reportedKeys = new LinkedList<String>();
+
+		for (String key : requestedKeys) {
+			for (GroupRecoveryPoints group : groups) {
+				if (key != null && key.equals(group.getTargetGroupKey())
+						&& !reportedKeys.contains(key)) {
+					orderedGroups.add(group);
+					reportedKeys.add(key);
+				}
+			}
+		}
+
+		for (GroupRecoveryPoints group : groups) {
+			if (!reportedKeys.contains(group.getTargetGroupKey())) {
+				orderedGroups.add(group);
+				reportedKeys.add(group.getTargetGroupKey());
+			}
+		}
+
+		return orderedGroups;
 	}
 
 	/**
@@ -93,10 +134,12 @@
 	 *            the adapter recovery points response value object
 	 * @param responeDoc
 	 *            the response document
+	 * @param requestedKeys
+	 *            the distinct target group keys in request order
 	 */
 	private void buildRecoveryPointsList(
 			AdapterRecoveryPointsRV adapterRecoveryPointsRV,
-			ResponseDocument responeDoc) {
+			ResponseDocument responeDoc, List<String> requestedKeys) {
 
 		QueryRecoveryPointsResults resultsResponse = responeDoc.getResponse()
 				.addNewQueryRecoveryPointsResults();
@@ -108,8 +151,10 @@
 			QueryRecoveryPointsResults.TargetGroups targetGroupsResponse = resultsResponse
 					.addNewTargetGroups();
 
-			for (GroupRecoveryPoints groupRecoveryPoints : adapterRecoveryPointsRV
-					.getGroupsRecoveryPoints()) {
+			// Groups follow request order, each key once.
+			for (GroupRecoveryPoints groupRecoveryPoints : orderByRequest(
+					adapterRecoveryPointsRV.getGroupsRecoveryPoints(),
+					requestedKeys)) {
 
 				QueryRecoveryPointsResults.TargetGroups.TargetGroup targetGroupResponse = targetGroupsResponse
 						.addNewTargetGroup();
